Saving the records for several uploaded files at once is awkward and unsafe with the file property data access class. Every insert or update opens its own connection and commits on its own, so a caller with a list of records makes one round trip per record. If one record fails part way through, the earlier ones stay in the table. The class should accept a whole list of file property records, insert or update them together over one connection, and keep all of them or none. The existing single-record insert and update must behave exactly as they do now.

Today the class writes file property records one at a time. `create` opens a connection with `getConnection()`, prepares `INSERT_FILEPROPERTY`, binds ten values from the form held since construction, runs `executeUpdate` and closes everything in `finally`. `store` does the same with `UPDATE_FILEPROPERTY` and binds `fileId` a second time at position 11. The class is built around that one constructor form, and `BaseFileProperty` creates a fresh DAO around its own form. A caller holding many records therefore has to make one DAO per record, or keep resetting the shared form, and then call `create` or `store` once for each.

That design has two costs. The first is that every record pays for its own connection and statement. The second matters more. Nothing in these methods touches the connection's commit behaviour, so each statement probably commits as soon as it runs, and the connection is closed straight after it. Take three records where the second is rejected, for example by a constraint. The first row is already committed, the second throws `FilePropertyDAOException`, and the caller has to work out what to undo. No caller can wrap a transaction around several calls, because each call closes its connection before returning.

I want two public entry points, `createAll` and `storeAll`. Each takes an `ArrayList` of `FilePropertyForm` objects. Both hand off to one private routine that does the work. That routine opens one connection, remembers its auto-commit setting and switches auto-commit off. It prepares the statement once, binds each form and calls `addBatch`, then runs `executeBatch` and commits. On a `SQLException` it rolls back before throwing. In `finally` it puts auto-commit back to what it was and then closes the statement and connection in the same order as the existing methods. Restoring auto-commit matters because `closeConnection` may well hand the connection back to a pool, and the next user should not inherit a connection with auto-commit switched off.

The ten `setString` calls are the part that would otherwise be copied a third and fourth time. I am moving them into one private helper that binds a given form to the current `stmt`, with a flag that adds the eleventh `fileId` binding for updates. `create` calls it with its constructor form and `false`. `store` calls it with its form and `true`. The batch routine calls it for each list element. For the single-record methods the order and values bound stay exactly as now, fileId first and userId last, plus fileId at 11 for the update. So neither `INSERT_FILEPROPERTY` nor `UPDATE_FILEPROPERTY` needs to change. The comments that described that order inside `create` and `store` now describe the helper, so they move with the code instead of going stale.

I considered a simpler option: let the batch methods loop over a temporary DAO and call `create` for each form. That keeps the per-record connection and the per-record commit, and those are exactly the two problems. Sharing one connection across calls to the existing methods would mean changing their `getConnection`/`closeConnection` pairing, and that would alter behaviour that current callers rely on. A dedicated routine keeps the old paths untouched apart from where the binding happens.

`createAll` is declared `synchronized` like `create`, and `storeAll` is not, like `store`. The routine writes the same inherited `conn` and `stmt` fields the other methods use, so I mirror the existing pairing rather than invent a new locking rule. The batch methods deliberately ignore the constructor form. The records come only from the list, and the constructor form stays untouched, as it does in the query methods.

Take a list of three forms with file ids f1, f2 and f3. Today the caller makes three `create` calls, which means three connections, three prepared statements and three commits. If f2 fails, f1 is in the table and f3 was never tried. With `createAll` there is one connection and one prepared statement with three batched parameter sets, and one `commit`. If any row fails, `executeBatch` throws `BatchUpdateException`. That is a `SQLException`, so the catch rolls back, and the table holds none of f1, f2 or f3. Some drivers stop at the failing row and others carry on through the batch. The rollback makes that difference irrelevant to the outcome.

For `storeAll` with the same three forms, each parameter set binds ten new values followed by the form's `fileId` at position 11. That is the same shape `store` produces for one form. If f3 has no row, its update count is simply 0 and nothing is raised. That matches `store` today, which also discards the count from `executeUpdate`.

An empty list returns immediately, before `getConnection`, so asking to save nothing costs no connection. A null list fails with a `NullPointerException`, just as a null form makes `create` fail today. I am not adding a special case for it. An element that is not a `FilePropertyForm` raises `ClassCastException` while binding. That is not a `SQLException`, so no rollback runs. Nothing has been executed at that point, though, because `addBatch` only queues the parameter set. The `finally` still restores auto-commit and closes the statement and connection, so nothing leaks.

The rollback happens only when the flag set right after `setAutoCommit(false)` is true. If `getAutoCommit` or `setAutoCommit` itself throws, there is nothing of ours to undo, and restoring the setting would be pointless. If the rollback fails, I log its message with `log.info`, the same way the class logs everything else. Then I still throw the original failure, because the caller needs to know why the batch failed, not why the cleanup failed. A failure while restoring auto-commit in `finally` is logged and swallowed for the same reason, so it cannot mask the real exception or turn a successful batch into an error.

The exception message follows the pattern the write methods already use. It names the method that was called, the SQL text and the parameters, here `forms.toString()` in place of the single form dump, and the `SQLException` text. The log line before preparing names the method and SQL like the others, and adds the number of forms so a large batch is recognisable in the log.

The header comment currently says every write takes its values from the constructor form and that each method opens a connection. The batch methods take their forms from the caller and skip the connection for an empty list, so I am extending that paragraph to say so. The Chinese class Javadoc lists the write methods, and I am adding the two batch methods to it next to `create` and `store`.

A test should check that `create` and `store` for a single form still write exactly what they wrote before, including the eleventh `fileId` binding for the update. It should check that `createAll` with three valid forms leaves three rows and `storeAll` updates all three. A batch where the middle form violates a constraint should leave the table exactly as it was before the call. An empty list should open no connection, and after both a successful and a failed batch the connection should have its original auto-commit setting again.

@@ -3,7 +3,10 @@
  * getConnection(), runs one prepared or callable statement, and closes the statement and
  * connection in finally. Statements come from FilePropertySQLStatement or from the caller. The
  * FilePropertyForm given to the constructor supplies the ten insert and update values and the id
- * list for remove, and getQuerySQL receives it for queries. Rows become new FilePropertyForm
+ * list for remove, and getQuerySQL receives it for queries. createAll and storeAll instead take the
+ * caller's list of forms and write all of them with one batched statement in one transaction, so
+ * either every row is written or none is; an empty list opens no connection at all. Rows become
+ * new FilePropertyForm
  * objects or plain string collections. Each SQLException is rethrown as FilePropertyDAOException,
  * whose message holds the SQL text and, for writes, the form dump.
  */
@@ -18,7 +21,8 @@
 import org.solvelor.application.framework.base.dao.ConnectionDAOException;
 
 /**
- * 此类为文件属性业务层对象数据操作对象，使用此类的方法可以实现加入数据（create方法），更新数据（store方法）以及
+ * 此类为文件属性业务层对象数据操作对象，使用此类的方法可以实现加入数据（create方法，批量加入为createAll方法），
+ * 更新数据（store方法，批量更新为storeAll方法）以及
  * 删除数据（remove方法），查询数据（getAllFileProperty等方法）的功能。
  *
  */
@@ -59,18 +63,7 @@
     {
       log.info("FilePropertyDAO.create().PrepareSQL = " + FilePropertySQLStatement.INSERT_FILEPROPERTY);
       stmt = conn.prepareStatement(FilePropertySQLStatement.INSERT_FILEPROPERTY);
-      // Ten parameters in a fixed order, fileId first and userId last. INSERT_FILEPROPERTY must
-      // list its placeholders in this same order.
-      stmt.setString(1,form.getFileId());
-      stmt.setString(2,form.getFileName());
-      stmt.setString(3,form.getFilePath());
-      stmt.setString(4,form.getFileStore());
-      stmt.setString(5,form.getFileType());
-      stmt.setString(6,form.getFilepropid());
-      stmt.setString(7,form.getFsize());
-      stmt.setString(8,form.getKeyWord());
-      stmt.setString(9,form.getUploadDate());
-      stmt.setString(10,form.getUserId());
+      bindFileProperty(form, false);
       stmt.executeUpdate();
     }
     catch(SQLException se)
@@ -100,20 +93,7 @@
     {
       log.info("FilePropertyDAO.store().PrepareSQL = " + FilePropertySQLStatement.UPDATE_FILEPROPERTY);
       stmt = conn.prepareStatement(FilePropertySQLStatement.UPDATE_FILEPROPERTY);
-      stmt.setString(1,form.getFileId());
-      stmt.setString(2,form.getFileName());
-      stmt.setString(3,form.getFilePath());
-      stmt.setString(4,form.getFileStore());
-      stmt.setString(5,form.getFileType());
-      stmt.setString(6,form.getFilepropid());
-      stmt.setString(7,form.getFsize());
-      stmt.setString(8,form.getKeyWord());
-      stmt.setString(9,form.getUploadDate());
-      stmt.setString(10,form.getUserId());
-      // fileId is bound again as the eleventh parameter, after the ten new values that follow
-      // create's order. UPDATE_FILEPROPERTY must therefore end with one placeholder for the row's
-      // file id.
-      stmt.setString(11,form.getFileId());
+      bindFileProperty(form, true);
       stmt.executeUpdate();
     }
     catch(SQLException se)
@@ -125,6 +105,101 @@
     }
     finally
     {
+      closeStatement();
+      closeConnection();
+    }
+  }
+
+  /**
+   * 在同一事务中将多个数据对象信息加入数据库的方法。
+   * @param forms 元素类型为FilePropertyForm的ArrayList
+   * @throws FilePropertyDAOException 在执行SQL语句时引起的异常
+   * @throws ConnectionDAOException 在获取数据库连接时引起的异常
+   */
+  public synchronized void createAll(ArrayList forms)
+          throws FilePropertyDAOException,ConnectionDAOException
+  {
+    runBatch("createAll", FilePropertySQLStatement.INSERT_FILEPROPERTY, forms, false);
+  }
+
+  /**
+   * 在同一事务中更新多个数据对象在数据库中的数据。
+   * @param forms 元素类型为FilePropertyForm的ArrayList
+   * @throws FilePropertyDAOException 在执行SQL语句时引起的异常
+   * @throws ConnectionDAOException 在获取数据库连接时引起的异常
+   */
+  public void storeAll(ArrayList forms)
+          throws FilePropertyDAOException, ConnectionDAOException
+  {
+    runBatch("storeAll", FilePropertySQLStatement.UPDATE_FILEPROPERTY, forms, true);
+  }
+
+  /**
+   * 以批处理方式在同一事务中执行多个数据对象的加入或更新。
+   * @param methodName 调用方法名称，用于日志及异常信息
+   * @param sql 加入或更新语句
+   * @param forms 元素类型为FilePropertyForm的ArrayList
+   * @param keyed 是否将文件编号再绑定为第十一个参数（更新语句）
+   * @throws FilePropertyDAOException 在执行SQL语句时引起的异常
+   * @throws ConnectionDAOException 在获取数据库连接时引起的异常
+   */
+  private void runBatch(String methodName, String sql, ArrayList forms, boolean keyed)
+          throws FilePropertyDAOException, ConnectionDAOException
+  {
+    // An empty list writes nothing, so no connection is opened for it.
+    if (forms.isEmpty()) return;
+    getConnection();
+    boolean autoCommit = true;
+    boolean started = false;
+    try
+    {
+      // The connection's own auto-commit setting is remembered so it can be put back before the
+      // connection is closed.
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      started = true;
+      log.info("FilePropertyDAO." + methodName + "().PrepareSQL = " + sql + " (" + forms.size() + " rows)");
+      stmt = conn.prepareStatement(sql);
+      for (int i = 0; i < forms.size(); i++)
+      {
+        bindFileProperty((FilePropertyForm) forms.get(i), keyed);
+        stmt.addBatch();
+      }
+      stmt.executeBatch();
+      conn.commit();
+    }
+    catch(SQLException se)
+    {
+      // Once any row fails, nothing of the batch may stay behind.
+      if (started)
+      {
+        try
+        {
+          conn.rollback();
+        }
+        catch(SQLException re)
+        {
+          log.info("FilePropertyDAO." + methodName + "().rollback failed: " + re.toString());
+        }
+      }
+      throw new FilePropertyDAOException("[异常分析] 当调用FilePropertyDAO." + methodName + "()时发生异常:\n"
+              + "[异常分析] 当前SQL语句为:["+ sql + "]\n"
+              + "[异常分析] 当前SQL参数为:[\n" + forms.toString() +"]\n"
+              + "[异常分析] 异常信息为:" + se.toString());
+    }
+    finally
+    {
+      if (started)
+      {
+        try
+        {
+          conn.setAutoCommit(autoCommit);
+        }
+        catch(SQLException ae)
+        {
+          log.info("FilePropertyDAO." + methodName + "().restoring auto-commit failed: " + ae.toString());
+        }
+      }
       closeStatement();
       closeConnection();
     }
@@ -189,6 +264,31 @@
             ids[i] = id;
         }
         return ids;
+    }
+
+    /**
+     * 按固定顺序将数据对象的字段值绑定到当前语句。
+     * @param f 文件属性业务数据对象
+     * @param keyed 是否将文件编号再绑定为第十一个参数
+     * @throws SQLException 绑定参数时引起的异常
+     */
+    private void bindFileProperty(FilePropertyForm f, boolean keyed) throws SQLException {
+        // Ten parameters in a fixed order, fileId first and userId last. INSERT_FILEPROPERTY and
+        // UPDATE_FILEPROPERTY must list their placeholders in this same order.
+        stmt.setString(1, f.getFileId());
+        stmt.setString(2, f.getFileName());
+        stmt.setString(3, f.getFilePath());
+        stmt.setString(4, f.getFileStore());
+        stmt.setString(5, f.getFileType());
+        stmt.setString(6, f.getFilepropid());
+        stmt.setString(7, f.getFsize());
+        stmt.setString(8, f.getKeyWord());
+        stmt.setString(9, f.getUploadDate());
+        stmt.setString(10, f.getUserId());
+        // For an update fileId is bound again as the eleventh parameter, so UPDATE_FILEPROPERTY
+        // must end with one placeholder for the row's file id.
+        if (keyed)
+            stmt.setString(11, f.getFileId());
     }
 
     /**
